The withdrawal detail test waits until 3300.00 shows somewhere in the withdrawals list, then opens whichever row is on top. Those need not be the same record. The test should open the record of the withdrawal it made, so its checks describe that one.

The wait and the tap disagree about what they look at. The wait is satisfied once the list has a child and a visible 3300.00 sits anywhere inside it. The tap then goes to `outs.getChildAt(0)` with position 0 and id 0, and nothing ties that child to the amount just found. The test is right only while the 3,300 withdrawal happens to be the first row. If another record sat above it, the wait would still pass and the wrong detail would open. The header lists a done state, three steps, the nickname and the card number as what the detail must show. Another finished withdrawal to the same card would probably satisfy all of those, so the mistake could go unnoticed.

Take a list whose top row shows 500.00 and whose second shows 3300.00. Today the wait succeeds on the second row and the tap opens position 0, the 500.00 record. With the position taken from the amount's own view, the tap goes to position 1. When 3300.00 is the only row, both ways give position 0, so the present scenario opens the same record as before.

I could assert that the first child holds 3300.00 and keep the fixed index, but that would make this test depend on the list's ordering, which is not its subject. Keeping the view that the wait finds and asking the list for its position through `getPositionForView` is more direct. The separate child count condition becomes unnecessary, because a view found inside the list already means the list has a child.

Adapter positions and child indexes differ once a list is scrolled: with first visible position 2, position 3 is child 1. I therefore subtract `getFirstVisiblePosition` when fetching the row view. The id passed along should come from the adapter for that position, as it does in a real tap, instead of a literal 0. The header's wording about the first row also has to change, since it would no longer describe what is tapped.

@@ -2,9 +2,9 @@
  * Makes a 3,300 withdrawal to a card bound through a server post and then opens its record detail.
  * Setup logs in, opens a broker account, funds it with 50,000, binds the card by posts and sets
  * the trade password on the server's account. After the submit toast, the withdrawal screen is
- * closed and 入金's 出入金记录 is opened. Its 出金记录 tab is chosen, the pager is slid, and the first row of
- * the withdrawals list opens the detail. The detail must read as done, with three steps, the
- * account's nickname and the card number.
+ * closed and 入金's 出入金记录 is opened. Its 出金记录 tab is chosen, the pager is slid, and the row of the
+ * withdrawals list that shows 3300.00 opens the detail. The detail must read as done, with three
+ * steps, the account's nickname and the card number.
  */
 package com.ixsaren.jcstock;
 
@@ -70,10 +70,13 @@
             // then read from DepositRecordDetailTest.page(records, 2).
             driver.slide(AppDriver.find(records.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class));
             ListView outs = driver.until("the withdrawals", () -> DepositRecordDetailTest.page(records, 2).findViewById(R.id.list_view));
-            // The list can be laid out before its rows arrive, so the wait needs both a child and
-            // a visible 3300.00.
-            driver.until("the withdrawal's row", () -> outs.getChildCount() > 0 && AppDriver.seen(AppDriver.find(outs, "3300.00")) != null);
-            outs.performItemClick(outs.getChildAt(0), 0, 0);
+            // The list can be laid out before its rows arrive, so the wait is for a visible 3300.00.
+            View taken = driver.until("the withdrawal's row", () -> AppDriver.seen(AppDriver.find(outs, "3300.00")));
+            // The row tapped is the one that holds the amount, wherever the list puts it. Children
+            // are counted from the first visible position, not from the adapter's start.
+            int position = outs.getPositionForView(taken);
+            View row = outs.getChildAt(position - outs.getFirstVisiblePosition());
+            outs.performItemClick(row, position, outs.getItemIdAtPosition(position));
             Activity detail = driver.follow(records);
             // Waiting for the card-number view to be seen means the detail's data has loaded
             // before the texts are read.
